When checkGlError logs a GL error, the line gives only a hex code, so whoever reads logcat must look up what 0x502 means. The log line should also say which GL error it is, so that failures can be understood straight from the log.

checkGlError calls glGetError once and, when the result is not GL_NO_ERROR, logs the op label followed by "glError 0x" and the code in lowercase hex. The number is correct but opaque. Codes such as 0x500, 0x501 and 0x502 differ by one digit yet point to quite different mistakes: a bad enum, a bad value, or a call that is illegal in the current state. The message leaves that translation to the reader.

I put the constant name in parentheses after the hex code and leave the existing text as it is, so a log search for "glError 0x502" still matches. The names come from a small private function that matches on the GLES20 constants. Android's GLU has gluErrorString, but it belongs to the older GL helper API and would need another import. I also expect it not to cover the framebuffer error, which matters in code that works with framebuffers. Matching on the GLES20 constants keeps the names identical to what a developer searches for in the documentation.

Take checkGlError("glAttachShader") with a pending error of 1282. Today it logs "glAttachShader: glError 0x502", and afterwards it logs "glAttachShader: glError 0x502 (GL_INVALID_OPERATION)". For 1286 the hex part is 0x506, and the name becomes GL_INVALID_FRAMEBUFFER_OPERATION. A driver can also return a code that GLES20 does not define, such as 0x507. That one falls to the else branch and logs as "unknown error", with the hex value still there to identify it.

The comment above the message quotes an example of the output, so it has to show the new form. The function still reads one error flag per call, still never throws and still logs nothing for GL_NO_ERROR. A test should pin the full message for one known code and for one unknown code, which probably needs GLES20 and Log to be mocked.

@@ -131,8 +131,9 @@
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
             // toHexString gives lowercase hex without padding, e.g. error 1282 logs as "op:
-            // glError 0x502".
-            val errorMessage = op + ": glError 0x" + Integer.toHexString(error)
+            // glError 0x502 (GL_INVALID_OPERATION)".
+            val errorMessage =
+                op + ": glError 0x" + Integer.toHexString(error) + " (" + glErrorName(error) + ")"
             log(errorMessage)
         }
     }
@@ -170,6 +171,19 @@
         return this
     }
 
+    /**
+     * Returns the GLES20 constant name for a glGetError code. Codes that GLES20 does not define
+     * give "unknown error", so only the logged hex value identifies them.
+     */
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown error"
+    }
+
     private fun log(errorString: String) {
         Log.e("GLExtensions", errorString)
     }
